The production cancel dialog shows what the player gets back for each resource when queued buildings are cancelled. While something is queued, a resource that returns nothing still appears as a green "+0", which looks like a gain. An empty queue already shows plain grey zeros. We want the dialog to tell the two apart per resource: a real refund stays green with its plus sign, and a resource that gives nothing back reads as a grey "0". This should hold when the dialog opens and as days pass, with the confirm button still usable.

While the queued amount is positive, the dialog writes all three labels the same way: a plus sign in front of the result, in colorDarkGreen. This happens once when the dialog is configured and again in the UI-thread update that runs on a day change. Neither place looks at the result itself. The only question asked is whether amount is above zero, and that says whether something is queued, not whether a given resource comes back.

So a positive amount with a zero result for one resource gives a green "+0". That can probably happen when a building type does not cost that resource, or when the cost is so small that the reduced share rounds down to nothing. The empty-queue path already uses a different look for "nothing here": the comment beside it speaks of grey zeros. The player therefore sees two presentations for the same fact, and the green one suggests a gain in a dialog whose whole purpose is to help weigh a cancellation.

Take stone at 31, wood at 0 and gold at 140 with a positive amount. Today the labels read "+31", "+0" and "+140", all green. With the new behaviour they read "+31" in green, "0" in grey and "+140" in green. If all three results are positive, nothing on screen differs from today: same text, same plus sign, same colour.

I put the decision into one private method, showRefund, which takes a label and its refund, and I call it for stone, wood and gold in both places. The two blocks are line-for-line the same apart from indentation, so adding a condition to each label separately would mean six copies of one rule, and the opening view and the daily update could easily drift apart. The method uses the same compareTo against BigInteger.ZERO that already guards amount, and it reuses the existing colorDarkGreen and colorDarkGrey resources, so no new resource is needed.

Two alternatives come to mind. Hiding the row of a resource that returns nothing would follow the quarry case, where the stone row is set to GONE. But that rule depends on the building type, whereas a refund can change with the queue, so rows could vanish and return while the dialog is open. Sending a zero result through setZeroValues is worse: it overwrites all three labels and disables yesButton, although there is still something to cancel. A grey zero for the single label keeps the layout steady and leaves the button alone.

The method has to set both text and colour in each branch. The labels are reused on every day change, so a label that was grey on one day must turn green again if its refund becomes positive, and the other way round. Setting only the text in one branch would leave the previous colour behind. The comparison is strictly greater than zero, so a refund of 1 is shown as "+1" in green. A negative result, which I do not expect, would fall to the grey "0" instead of printing a plus followed by a minus.

Row visibility is not touched. For a quarry the stone views are already hidden before the labels are filled, and writing text into a hidden label is what happens today too. The else branch with setZeroValues stays the route for a zero or negative amount. The class comment describes zeros only for the case where nothing is queued, so I extend it to mention the grey zero for a single resource, and the note above the label writes has to stop saying that they are all green.

A test should pin the mixed case: a positive amount with one zero result gives a grey "0" there, green "+" values elsewhere, and an enabled confirm button. It should check this on opening and after a day change. A second check should move one label from zero to positive between two day changes and confirm that both text and colour follow. The empty queue should still give grey zeros and a disabled button.

@@ -7,6 +7,7 @@
  * queued amount and recomputes the labels as days pass. Confirming runs the matching controller's
  * day-changed handling for the current date, removes the amount from that queue and notifies the
  * host context; when nothing is queued the labels show zero and the confirm button is disabled.
+ * While something is queued, a single resource that gives nothing back shows a grey zero too.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -224,15 +225,11 @@
                 stoneImage.setVisibility(View.GONE);
             }
 
-            // Writes the labels again in green from the results computed above.
-            stone.setText("+" + String.valueOf(resultStone));
-            stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-            wood.setText("+" + String.valueOf(resultWood));
-            wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-            gold.setText("+" + String.valueOf(resultGold));
-            gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+            // Writes the final labels from the results computed above: green for a real refund,
+            // grey for a resource that gives nothing back.
+            showRefund(stone, resultStone);
+            showRefund(wood, resultWood);
+            showRefund(gold, resultGold);
 
         } else {
             setZeroValues(stone, wood, gold, fossilBuildingType);
@@ -315,6 +312,21 @@
         yesButton.setEnabled(false);
     }
 
+    /**
+     * Fills one resource label while something is queued. A positive refund reads "+N" in green;
+     * a resource that gives nothing back reads "0" in grey, as in setZeroValues. Text and colour
+     * are both set every time, because the labels are reused on each day change.
+     */
+    private void showRefund(OpenSansTextView label, BigInteger refund) {
+        if (refund.compareTo(BigInteger.ZERO) > 0) {
+            label.setText("+" + String.valueOf(refund));
+            label.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+        } else {
+            label.setText("0");
+            label.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
+        }
+    }
+
     @Override
     public void onDayChanged(Date currentDate) {
         // Calendar events can arrive after the dialog is detached. With no host activity there are
@@ -360,14 +372,9 @@
                 // For a positive amount only text and colour change here; any row visibility set
                 // earlier is left as it is.
                 if (amount.compareTo(BigInteger.ZERO) > 0) {
-                    stone.setText("+" + String.valueOf(resultStone));
-                    stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-                    wood.setText("+" + String.valueOf(resultWood));
-                    wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-                    gold.setText("+" + String.valueOf(resultGold));
-                    gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+                    showRefund(stone, resultStone);
+                    showRefund(wood, resultWood);
+                    showRefund(gold, resultGold);
 
                 } else {
                     // With the queue empty, the labels fall back to grey zeros and the confirm
